Each native backup ad in the interaction dialog holds the user for the same fixed countdown of about five seconds, and whoever opens the dialog has no say in it. Some placements need a shorter hold, others a longer one, and the backups for slot A and slot B may need to differ. Let the caller choose, in whole seconds, how long each backup counts down when creating the dialog. Callers that choose nothing must get the countdown they get today. A choice below one second should count as one second, so that a backup never vanishes at once.

Today startTimer assigns timeoutMillis to remainingMillis whichever stage is starting, and timeoutMillis is a constant 5100L. The what argument only decides which observer is registered. newInstance takes four ad codes and showCouple, none of which concerns time, so a caller has no way to influence how long a backup stays up.

The countdown itself is already general. A tick subtracts tickMillis from remainingMillis and rewrites the label whenever the remainder is a whole second, deriving the number from remainingMillis. Nothing in the tick depends on the figure five. The only fixed point is the starting value, so that is where the choice belongs, and the handler's arithmetic can stay as it is.

I want two values instead of one, because the backups belong to different slots and startTimer already distinguishes them through msgWhatA and msgWhatB. Each branch can set the shared remainingMillis from its own length. That has to happen before addObserver: registering on a lifecycle that is already resumed replays the events, and the first tick can follow from that. Both branches therefore set the count first and register second, which preserves the present order.

The unit needs some thought. I could accept milliseconds, but the label only changes when remainingMillis % 1000 is exactly 0, and that works only if the starting value is a multiple of the 50 ms tick. A caller passing 3120 would never see the label move. Whole seconds remove that trap. The conversion is seconds times 1000 plus two ticks, which for five gives the familiar 5100 and keeps the short lead before the first label.

For the route into the dialog, a public property like remainingMillis would be the shortest way, but the other settings travel in the arguments bundle, which Android hands back when it recreates a fragment. A plain property would fall back to its initial value in that case. So the seconds go into the bundle next to showCouple and are read back in onViewCreated. There I use getInt with an explicit default; getBoolean, as the existing comment warns, yields false for a missing key, and the equivalent zero from getInt would be a poor length for a countdown.

Existing callers come first. The new parameters sit at the end of newInstance with a default of five seconds, so a Kotlin call with four or five arguments means what it means now. Java code does not see Kotlin defaults, and a Java caller passing all five values would stop compiling, so I mark the function with @JvmOverloads. I do not know that such a caller exists, but the annotation costs one line.

Two inputs show the effect. For a dialog created with the defaults, slot A's backup starts at 5100 under the present lines; two ticks bring it to 5000 and the label reads 5s. The new lines compute 5 * 1000 + 100, the same 5100, so nothing changes. If the caller wants three seconds for A and leaves B alone, the present code cannot express it and A still starts at 5100. With the new lines A starts at 3100, reaches 3000 after two ticks and shows 3s, while B still starts at 5100.

Zero and negative values are the edge case. Without a floor, zero would start at 100 and be over after a couple of ticks, and minus one would start at -900, already finished. I clamp to one second inside the conversion, so both give 1100. Throwing would be stricter, but these numbers may well come from remote settings, and crashing the host screen over an ad's duration is a bad trade. Very large values are safe from overflow because the multiplication is done in Long.

timeoutMillis is public, so I keep its name and its value of 5100 and let it describe the default length, computed by the same conversion. That conversion reads tickMillis, and Kotlin initialises properties in textual order, so tickMillis has to be declared first; otherwise it would still be 0 and timeoutMillis would come out as 5000. The comment records this. The comments on remainingMillis and on the modulo check also cite 5100 as the only starting value, so they need new wording.

A test should pin down that timeoutMillis is 5100, that a default dialog starts both stages at 5100, that 3 and 8 seconds give 3100 for A and 8100 for B, that 0 and -1 both give 1100, and that the values survive recreation of the fragment. One thing still has to be checked by hand: with a long countdown, no other timer in the dialog should dismiss it while a backup is still counting. I expect that to hold, since an exposed backup probably marks the ad as loaded.

@@ -57,8 +57,9 @@
     private lateinit var binding: TtInteractionBinding
 
     /**
-     * Both backup countdowns share this value. startTimer sets it to 5100, each handler tick
-     * subtracts 50, and the skip buttons set it to 0 so the next tick ends the stage.
+     * Both backup countdowns share this value. startTimer sets it to the length chosen for the
+     * stage that begins, each handler tick subtracts 50, and the skip buttons set it to 0 so the
+     * next tick ends the stage.
      */
     var remainingMillis = 0L
 
@@ -81,6 +82,13 @@
      */
     private var showCouple = true
 
+    /**
+     * Whole seconds that the A and B native backups count down from, as given to newInstance.
+     */
+    private var backupSecondsA = DEFAULT_BACKUP_SECONDS
+
+    private var backupSecondsB = DEFAULT_BACKUP_SECONDS
+
     private var launchJob: Job? = null
 
     private fun cancelLaunchJob() {
@@ -88,12 +96,21 @@
     }
 
     companion object {
+        private const val DEFAULT_BACKUP_SECONDS = 5
+
+        /**
+         * backupSecondsA and backupSecondsB set how long the native backup of each slot counts
+         * down before the flow moves on. Values below 1 count as 1.
+         */
+        @JvmOverloads
         fun newInstance(
             codeA: String,
             codeABackup: String,
             codeB: String,
             codeBBackup: String,
-            showCouple: Boolean = true
+            showCouple: Boolean = true,
+            backupSecondsA: Int = DEFAULT_BACKUP_SECONDS,
+            backupSecondsB: Int = DEFAULT_BACKUP_SECONDS
         ): TTInteractionDialog {
             // These keys must match the ones read back in onViewCreated.
             val args = Bundle().apply {
@@ -102,6 +119,8 @@
                 putString("codeB", codeB)
                 putString("codeBBackup", codeBBackup)
                 putBoolean("showCouple", showCouple)
+                putInt("backupSecondsA", backupSecondsA)
+                putInt("backupSecondsB", backupSecondsB)
             }
             return TTInteractionDialog().apply {
                 arguments = args
@@ -131,6 +150,11 @@
         // Bundle.getBoolean returns false for a missing key, so the ?: true fallback only applies
         // when arguments itself is null.
         showCouple = arguments?.getBoolean("showCouple") ?: true
+        // Unlike the call above, getInt is given the default, so a missing key yields it too.
+        backupSecondsA = arguments?.getInt("backupSecondsA", DEFAULT_BACKUP_SECONDS)
+            ?: DEFAULT_BACKUP_SECONDS
+        backupSecondsB = arguments?.getInt("backupSecondsB", DEFAULT_BACKUP_SECONDS)
+            ?: DEFAULT_BACKUP_SECONDS
 
         val isNetworkConnected = isNetworkConnected(mContext)
         Log.d("SplashAllDialog", "isNetworkConnected: $isNetworkConnected")
@@ -342,13 +366,22 @@
     val msgWhatA = 89757
     val msgWhatB = 89758
 
-    /**
-     * 5100 ms in 50 ms steps reaches 5000 after two ticks, which shows the label "5s". Each later
-     * whole second updates the label down to "0s", and the message after 0 ends the stage, about
-     * 103 messages in all.
-     */
-    val timeoutMillis = 5100L
     val tickMillis = 50L
+
+    /**
+     * Length of a backup countdown left at its default, 5100 ms. It must be declared after
+     * tickMillis, which countdownMillis reads while this property is initialised.
+     */
+    val timeoutMillis = countdownMillis(DEFAULT_BACKUP_SECONDS)
+
+    /**
+     * Converts whole seconds to a countdown length. The two extra ticks make 5 seconds start at
+     * 5100 ms and reach 5000 after two ticks, which shows the label "5s". Each later whole second
+     * updates the label down to "0s", and the message after 0 ends the stage, about 103 messages
+     * in all. Values below 1 count as 1, so a backup never ends as soon as it appears.
+     */
+    private fun countdownMillis(seconds: Int): Long =
+        seconds.coerceAtLeast(1) * 1000L + 2 * tickMillis
 
     // 统一处理所有消息
     @SuppressLint("HandlerLeak")
@@ -369,8 +402,8 @@
                     }
 
                     remainingMillis -= tickMillis
-                    // The modulo check fires only because 5100 minus multiples of 50 lands exactly
-                    // on each whole second.
+                    // The modulo check fires only because countdownMillis returns a multiple of the
+                    // 50 ms tick, so the count lands exactly on each whole second.
                     if (remainingMillis % 1000 == 0L && skipView != null) {
                         skipView.text = "${(remainingMillis / 1000).toInt()}s | 跳过"
                     }
@@ -406,13 +439,15 @@
     private fun startTimer(what: Int) {
         // Calling this resets the shared countdown, so starting B's timer discards anything left
         // over from A's.
-        remainingMillis = timeoutMillis
+        // The length is set before the observer is added, because adding it can already send a tick.
         when (what) {
             msgWhatA -> {
+                remainingMillis = countdownMillis(backupSecondsA)
                 this.lifecycle.addObserver(observerA)
             }
 
             msgWhatB -> {
+                remainingMillis = countdownMillis(backupSecondsB)
                 this.lifecycle.addObserver(observerB)
             }
         }
